When the current community is set again with the same id but a different name, listeners are not told, so a screen title can keep showing the old name. Let interested listeners learn about such a rename, without changing what existing listeners receive today.

`setCurrent` decides whether to tell listeners purely from the ids: `changed` is true only when `oldId` and `newId` differ. The new model is still assigned to `sCurrent`, so after a rename the helper holds the fresh name while nobody has heard about it. That matters because at least one tab fragment sets its title from `CommunityHelper.getCommunityName()`, and a view model emits the current community to its observers.

The shortest fix would be to count a different name as a change and call `onCommunityChanged()`. I don't want that: existing listeners probably reload whole pages on that call, which is right for a switch and wasteful for a new label. A separate callback on the same interface keeps the two events apart. It has to be a default method with an empty body, because the interface is implemented by a lambda as well as by Java and Kotlin classes; a second abstract method would break all of them. Lambdas are already in use, so the language level should allow default methods.

Take a current community with id 7 named "North", then set a model with id 7 named "North Park". Today `changed` is false and no listener is called. With the new check `changed` is still false, `renamed` becomes true, and each listener gets `onCommunityRenamed()`. Setting id 8 instead gives only `onCommunityChanged()`, as now, whatever its name, so one call never fires both.

The name comparison runs only when the ids match and are not null, which also guarantees both models exist. Two models without ids can't be called the same community, so they stay silent. Names may be null, so the comparison handles that the way the id comparison does. Passing `notify` as false must silence the rename too. One limit remains: changing the name on the very object already held and setting it again goes undetected, since old and new are then the same instance. Tests should pin down same id with the same name, same id with another name, a different id, and `notify` false.

@@ -37,6 +37,12 @@
      */
     public interface OnCommunityChangedListener {
         void onCommunityChanged();
+
+        /**
+         * Told after the current community was set again with the same id but another name.
+         */
+        default void onCommunityRenamed() {
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Makes the model current and tells the listeners when the community id changed.
+     * Makes the model current and tells the listeners when the community id or name changed.
      */
     public static void setCurrent(@NonNull CommunityModel communityModel) {
         setCurrent(communityModel, true);
@@ -83,11 +89,17 @@
      */
     public static void setCurrent(@Nullable CommunityModel communityModel, boolean notify) {
         boolean changed;
+        boolean renamed = false;
         synchronized (CommunityHelper.class) {
             CommunityModel old = getCurrent();
             Long oldId = old == null ? null : old.getId();
             Long newId = communityModel == null ? null : communityModel.getId();
             changed = oldId == null ? newId != null : !oldId.equals(newId);
+            if (!changed && newId != null) {
+                String oldName = old.getName();
+                String newName = communityModel.getName();
+                renamed = oldName == null ? newName != null : !oldName.equals(newName);
+            }
             sCurrent = communityModel;
             SharedPreferences.Editor editor = prefs().edit();
             if (communityModel == null) {
@@ -100,6 +112,10 @@
         if (changed && notify) {
             for (OnCommunityChangedListener listener : sListeners) {
                 listener.onCommunityChanged();
+            }
+        } else if (renamed && notify) {
+            for (OnCommunityChangedListener listener : sListeners) {
+                listener.onCommunityRenamed();
             }
         }
     }
